The section list loader can get stuck refusing work. Its cancel call does nothing: after cancelling, every new load is turned away with onTaskCancel until the old request answers. That old answer then still overwrites the section list and calls the listener. Also, a listener that starts a reload from inside its own success or failure callback is always refused, because the busy state is cleared only after the callback returns. Cancelling should let a new load start at once and silence the abandoned one. A reload started from a callback should go through.

The unit guards against overlapping loads with one field, isLoading. getDataFromNet sets it to true before sending the GET. Both network callbacks set it back to false, but only as the last statement, after response() has already run. The field's own comment admits the result: a listener that reloads from inside onSuccess, onFail, onPullFail or onReturnNull meets a flag that is still true, and so receives onTaskCancel. No new request goes out.

The second weakness is cancelRequest. Its body is empty, and its comment says that isLoading stays set until a callback arrives. The BaseApiUnit contract exposes cancelRequest so an owner can walk away from a load, and the section fragment probably uses it when it goes away or is rebuilt. Today cancelling changes nothing. A fresh getDataFromNet straight after a cancel is rejected with TASK_CANCEL. When the abandoned request finally answers, onResponse still goes through response(LOAD_SUCCESS, ...), which calls sectionListBean.setData, and then calls the listener. The caller asked not to hear about that request any more, yet it gets both the data write and the callback.

Take a concrete run. The fragment calls getDataFromNet(false, 1). Then it cancels, then calls getDataFromNet(true, 1) for a pull to refresh. Under the current lines the second call finds isLoading true and fires onTaskCancel, so no refresh is sent. Later the first request succeeds, and its data lands in the bean and reaches onSuccess as if it were current. Under the new lines the cancel ends the first request at once. The pull sends a real GET, and when the first response arrives it is dropped without touching the bean or the listener.

The second example is a listener whose onFail retries. The fragment calls getDataFromNet(false, 2), the request fails, and onErrorResponse calls response(LOAD_FAILED). Inside onFail the listener calls getDataFromNet(false, 2) again. Today that nested call sees isLoading true, reports onTaskCancel, and returns. Only after that does the outer callback clear the flag, so the retry is lost. With the flag cleared before the outcome is reported, the nested call is accepted and a second request goes out.

The cause of both problems is the same. The unit has no idea which request a callback belongs to, and it treats "the callback has finished running" as the end of the request. I want each request to carry an identity. A callback should first check that it still belongs to the current request, then end it, and only then report. To do this I add a private int counter. getDataFromNet increments it when it starts a request and captures the value in a final local that the anonymous ResponseListener can see. cancelRequest moves the counter on and clears isLoading.

A small private helper does the check and the clearing together. It takes the captured serial. It returns false if the serial no longer matches the counter or if isLoading is already false. Otherwise it sets isLoading to false and returns true. Both onResponse and onErrorResponse call it first and return early on false. After that they dispatch exactly as now: LOAD_SUCCESS or LOAD_RESULT_NULL depending on the size of the data list, and PULL_TOREFRESH_FAILED or LOAD_FAILED depending on page and isPull. The isLoading = false lines at the end of both callbacks go away, because the helper has already done that job.

The code offers an obvious alternative: keep everything as is and just move isLoading = false above the response() calls. That fixes reentrancy but not cancellation. A stale callback would still run, and worse, it could clear the flag for a newer request that had started in the meantime, which would let a third request overlap it. So the flag alone is not enough. The serial is what lets a late callback tell that it is no longer current.

I also considered asking ApiManager to cancel the underlying request. But doRESTApiFromNetWorkByGson is only ever called here as fire and forget, and I have no handle it returns. Dropping the outcome on arrival is the part this file can guarantee on its own, and it is what callers actually notice. The GET may still finish on the wire, and I say so in cancelRequest's comment.

I check reentrancy against the counter. When onSuccess calls getDataFromNet again, the helper has already cleared the flag, so the new call is accepted. It increments the counter and sends a request. The outer callback then returns without touching the flag again, because the trailing clear is gone, so the new request stays marked as loading. If the same callback instance were ever invoked twice, the isLoading check in the helper would reject the second call, since the flag is already false. This only holds while no newer request has started; a newer request has a different serial, so the serial check rejects the call in that case as well.

For cancelRequest I increment the counter only when a request is pending. Calling cancel while idle then changes nothing, and the next request still gets a fresh number from getDataFromNet. Cancelling twice in a row is equally harmless. Overflow of the int is not a real concern, because matching is by equality against the latest value.

One side effect is welcome. Today, if onResponse throws, for example because the listener throws or the result has no data list, the trailing isLoading = false never runs. The unit then refuses every later load for the life of the object. With the flag cleared before dispatch, such a failure no longer wedges the unit. I do not add anything else to the success path: the size check, the setData call ordering and the choice of callbacks all stay as they are.

The comments need to follow the code. The field comment on isLoading currently describes the clear-after-response behaviour and the TASK_CANCEL result for reloading listeners; it has to say that the flag is cleared before the outcome is reported. The file header should add that cancelRequest drops the pending outcome and frees the unit for a new load. cancelRequest's own comment, which says isLoading stays set, becomes false and must be rewritten. The caller code, which builds the unit with new SectionListUnit(act, mSectionList) and calls getDataFromNet(forceRefresh, 1), compiles and behaves as before, apart from the two changes the task asks for.

A test should pin down four cases. First, after getDataFromNet and cancelRequest, a second getDataFromNet does not produce onTaskCancel. Second, delivering the first request's onResponse after a cancel calls neither setData nor any listener method. Third, a listener that calls getDataFromNet from onFail, and likewise from onSuccess, causes a new request rather than onTaskCancel. Fourth, a second call while a request is genuinely pending and not cancelled still yields onTaskCancel, so the one-at-a-time rule survives.

@@ -3,7 +3,8 @@
  * SinglePageListRequestListener the outcome. getDataFromNet takes a page number and a pull flag
  * but sends the same GET with no parameters each time. page and isPull decide only whether onStart
  * fires and which failure callback runs. The isLoading flag allows one request at a time: a call
- * made while one is pending gets onTaskCancel and sends nothing.
+ * made while one is pending gets onTaskCancel and sends nothing. cancelRequest ends the pending
+ * request at once: its outcome is dropped when it arrives and a new load may start immediately.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -20,10 +21,16 @@
 
     private SectionListBean sectionListBean = null;
     /**
-     * Cleared in both callbacks after response() returns, so a listener that reloads from inside
-     * its callback is rejected with TASK_CANCEL.
+     * Set while a request is pending. Cleared before the outcome is reported, so a listener that
+     * reloads from inside its callback starts a new request.
      */
     boolean isLoading = false;
+
+    /**
+     * Identifies the most recent request. cancelRequest() moves it on, so the callbacks of a
+     * cancelled request no longer match and are dropped.
+     */
+    private int requestSerial = 0;
 
 
     public SectionListUnit(Context ctx, SectionListBean sectionListBean) {
@@ -51,6 +58,7 @@
             return;
         }
         isLoading = true;
+        final int serial = ++requestSerial;
         // onStart fires only for a load of page 1 that is not a pull-to-refresh.
         if (!isPull && page == 1) {
             response(START_LOAD);
@@ -59,17 +67,22 @@
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_GET, "http://api.newsapp.example/api/v1/sections", null, SectionListBean.class, new ApiManager.ResponseListener<SectionListBean>() {
             @Override
             public void onResponse(DecoratorResponse<SectionListBean> response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // An empty data list leaves sectionListBean unchanged and reports onReturnNull.
                 if (response.result.getData().size() > 0) {
                     response(LOAD_SUCCESS, response.result);
                 } else {
                     response(LOAD_RESULT_NULL);
                 }
-                isLoading = false;
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
 
                 // Only a pull-to-refresh of page 1 is reported through onPullFail. Every other
                 // failure, including any page above 1, goes to onFail.
@@ -82,7 +95,6 @@
                 } else {
                     response(LOAD_FAILED);
                 }
-                isLoading = false;
 
             }
 
@@ -91,6 +103,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the request identified by serial and clears isLoading before anything is reported.
+     * Returns false when that request was cancelled or has already ended, in which case its
+     * outcome must reach neither the bean nor the listener.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !isLoading) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     public void response(int type) {
@@ -127,10 +152,15 @@
 
 
     /**
-     * Empty body: a request in progress is not stopped here, and isLoading stays set until a
-     * callback arrives.
+     * The request in progress is not stopped on the network, but it is ended here: isLoading is
+     * cleared so a new load may start at once, and its outcome is dropped when it arrives, leaving
+     * both sectionListBean and the listener untouched.
      */
     @Override
     public void cancelRequest() {
+        if (isLoading) {
+            requestSerial++;
+            isLoading = false;
+        }
     }
 }
